On the life card screen, any input that is not recognised as the usable page is treated as the unusable one. A card count event with a type other than 0 or 1 overwrites the number in the unusable header. A first tab whose title is not exactly "a" gets the unusable header and loses its selection to the second tab. Users can then see a wrong card count or the wrong page. Unknown event types should leave both counts alone while still refreshing the wallet data, and the highlighted header should follow the tab's place, whatever its title says.

The screen has exactly two pages, usable at index 0 and unusable at index 1, but two pieces of code decide between them with a plain if and else. In both, only the usable case is tested, and everything else falls through to the unusable one. That is fine while the input is always one of two known values. It goes wrong as soon as a third value arrives, because an unknown value is then handled as if it clearly meant the unusable page.

The first piece is setuse. It asks the presenter for the wallet data, then checks whether t.type equals 0 and otherwise writes t.num into unusetext. With type 1 and num 4 the unusable header reads "不可用卡(4)", which is right. If an event with type 2 and num 9 follows, the same header becomes "不可用卡(9)", although nothing in that event refers to unusable cards. The wrong count then stays until another event outside type 0 replaces it.

The second piece is onTabSelected, which compares tab.text with "a". A title is a display label, so it is a weak way to identify a page. If the first tab carries any other text, or none, the code calls unusething, and that function does more than restyle: it also calls selectTab with the tab at index 1. The user who picks the first tab is therefore pulled towards the second one.

Both pieces really ask which page is meant, and the code already has a numbering for that: usething and unusething pass 0 and 1 to getTabAt. I give those two numbers names, PAGE_USABLE and PAGE_UNUSABLE, and use them in the two functions, in the tab listener and in the event handler. The names are private to the activity, so no other class can come to depend on them, and their values are the ones in use today.

For the tab listener I switch on tab.position instead of the title. I could keep the text comparison and add a second test for "b", but then a renamed title would match neither branch and the header would stop following the tabs altogether. The position depends only on the order of the pages, and that order already has to be right because getTabAt relies on it. For the present titles the result is the same: tab "a" at position 0 leads to usething, and tab "b" at position 1 leads to unusething. A first tab with an empty title now also leads to usething, where it leads to unusething today.

For the event handler I use a when with one branch per page and an else branch that does nothing. After the events above, type 1 with num 4 still gives "不可用卡(4)", and type 2 with num 9 leaves that text as it is. Type 0 with num 3 gives "可用卡(3)" both before and after. I do not throw on an unknown type, since a count label is not worth crashing the screen for, and the right reaction to a count that belongs to no page is to show nothing new.

The call to mPresenter.getMydata(1) stays ahead of the when, so it also runs for an unknown type. The wallet total does not belong to either page, and an event of any type may still mean that some cards have changed. Skipping the request would be a second change in behaviour that the problem does not call for, and it could leave an outdated total on the screen.

One assumption needs checking. Whoever posts UseEvent for unusable cards probably uses type 1, in line with the page index and cate_id, but the old else branch would have accepted any other non-zero number as well. If some sender uses a different number for unusable cards, its count would stop appearing, so I want to go through the places that post the event before relying on this.

The comments have to move with the code. The one on setuse says that any other type updates the unusable count, and the one in the listener says that the code depends on the titles "a" and "b"; neither would be true any longer. The comment on bottomFragmentList ties the order to the titles list, so I reword it to say that the positions carry the meaning and the titles only label the tabs. Other code opens this activity by its class alone, through LaunchUtils and an enum entry, so nothing changes for it.

A test should pin down four things. An event of type 0 changes only usetext, and an event of type 1 changes only unusetext. An event of type 2 or -1 changes neither text, yet getMydata(1) is still called once for it. Finally, selecting the first tab after its title has been changed highlights the usable header and keeps tab 0 selected.

@@ -34,10 +34,18 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MyEActivity : BaseTitleBarActivity<MyEPresenter>(), IMyEView {
+    companion object {
+        // Page numbers, used both as tab positions and as the type of a UseEvent. A value that
+        // is neither of the two names no page and must not be taken for one of them.
+        private const val PAGE_USABLE = 0
+        private const val PAGE_UNUSABLE = 1
+    }
+
     override fun getPresenter() = MyEPresenter(this)
     /**
-     * Index 0 holds the usable page (cate_id 0) and index 1 the unusable page; this order must
-     * match the tab indices used by usething and unusething and the titles list.
+     * Index PAGE_USABLE holds the usable page (cate_id 0) and index PAGE_UNUSABLE the unusable
+     * page; this order must match the tab positions used by usething, unusething and the tab
+     * listener. The titles list follows the same order but only labels the tabs.
      */
     var bottomFragmentList = arrayListOf<BaseFragment>()
 
@@ -52,7 +60,7 @@
         findViewById<LinearLayout>(R.id.useline).show()
         findViewById<LinearLayout>(R.id.unuseline).hide()
         findViewById<TabLayout>(R.id.tab_layout).selectTab(
-            findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)
+            findViewById<TabLayout>(R.id.tab_layout).getTabAt(PAGE_USABLE)
         )
     }
     /**
@@ -65,7 +73,7 @@
         findViewById<LinearLayout>(R.id.unuseline).show()
         findViewById<LinearLayout>(R.id.useline).hide()
         findViewById<TabLayout>(R.id.tab_layout).selectTab(
-            findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)
+            findViewById<TabLayout>(R.id.tab_layout).getTabAt(PAGE_UNUSABLE)
         )
     }
     override fun setListener() {
@@ -80,12 +88,14 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Depends on the titles "a" and "b" set in init. Any other text, including null,
-                // gets the unusable styling, e.g. tab "b" leads to unusething.
-                if (tab.text == "a") {
-                    usething()
-                } else {
-                    unusething()
+                // Goes by the position, not by the title, so a changed or missing title cannot
+                // send the user to the other page.
+                when (tab.position) {
+                    PAGE_USABLE -> usething()
+                    PAGE_UNUSABLE -> unusething()
+                    else -> {
+                        // No header belongs to this tab, so the headers stay as they are.
+                    }
                 }
             }
 
@@ -93,19 +103,25 @@
     }
 
     /**
-     * Receives events only because init calls setNeedEventBus. Type 0 updates the usable count and
-     * any other type the unusable one; e.g. type 0 with num 3 shows "可用卡(3)".
+     * Receives events only because init calls setNeedEventBus. The type is a page number:
+     * PAGE_USABLE updates the usable count and PAGE_UNUSABLE the unusable one; e.g. type 0 with
+     * num 3 shows "可用卡(3)". Any other type leaves both counts as they are.
      */
     @Subscribe
     fun setuse(t: UseEvent) {
         // Each event triggers a new wallet request, so the total shown in the header stays in step
-        // with card changes.
+        // with card changes. This includes unknown types, as the total belongs to neither page.
         mPresenter.getMydata(1)
-        if (t.type==0){
-            findViewById<TextView>(R.id.usetext).text = "可用卡(${t.num})"
-        }else{
-            findViewById<TextView>(R.id.unusetext).text = "不可用卡(${t.num})"
-
+        when (t.type) {
+            PAGE_USABLE -> {
+                findViewById<TextView>(R.id.usetext).text = "可用卡(${t.num})"
+            }
+            PAGE_UNUSABLE -> {
+                findViewById<TextView>(R.id.unusetext).text = "不可用卡(${t.num})"
+            }
+            else -> {
+                // The number counts cards of no known page, so neither header may show it.
+            }
         }
     }
 
